The community room cache can only be cleared for all of a user's communities at once. If the server drops a room from one community, storing the fresh list leaves the old room in place, and the only way to be rid of it is to wipe every community's rooms. We want to bring one community's stored rooms into line with the server's list in a single step, and to clear one community alone. The user's other communities should keep their rooms, and no reader should find the community half updated. Existing calls must behave as they do today.

The cache has two ways to change what is stored: insertOrUpdate writes rooms, and deleteAllSyn clears all of the user's rooms, whatever their fid. Reading is narrower, because queryAllSyn filters on both fid and userPhone. So the class reads one community at a time but cannot tidy one community at a time. That mismatch is the cause of the problem.

Take user "u1" with rooms 7, 8 and 9 stored under fid "12", and rooms 20 and 21 under fid "13". The server now answers for "12" with rooms 7, 8 and 10. Writing those three through insertOrUpdate updates 7 and 8 and adds 10, but nothing touches 9, so queryAllSyn("12") returns four rooms, one of which no longer exists. Calling deleteAllSyn first does get rid of 9, but it takes 20 and 21 with it, and queryAllSyn("13") is empty until that community is fetched again.

What I want is one operation that takes a fid and the server's rooms for it and makes the stored set equal to that list. With the same input, queryAllSyn("12") then gives 7, 8 and 10, and queryAllSyn("13") still gives 20 and 21. I call it replaceAllSyn, in line with the Syn suffix already used here. Clearing one community is the same operation with an empty list, so a deleteAllSyn that takes a fid can simply delegate to it. The version without an argument keeps its meaning, and only its comment grows to point at the narrower one.

The removal and the writes have to share one transaction. If I delete in one and insert in another, a screen that queries in between finds no rooms for the community, and a process that dies at that moment leaves it empty until the next fetch. Inside a single executeTransaction, Realm publishes both halves together, and a failure midway cancels the whole thing. I also run the query inside the transaction, so it picks the rows as they stand when the write begins and not as they stood a moment earlier.

I considered working out the difference instead: collect the keys in the new list, delete only the stored rows whose key is absent, and update the rest. That spares a few deletes, but it needs key comparisons and gives the same rows at the end, because every field of a room is rebuilt from the server entity anyway. Community room lists are probably short, so the simpler delete and rewrite is the better trade.

The key deserves some thought, since it is made of room id and user name and does not include the fid. Suppose room 20 moves from "13" to "12" and I refresh "12" with a list containing it. The key "20-u1" already exists under "13", so a plain insert would collide. Using copyToRealmOrUpdate, the existing row is taken over and now carries fid "12". That is the right result for a moved room, and a later refresh of "13" without room 20 does not delete it, because its fid no longer matches. The same call also copes with a server list that names a room twice: the later entry wins. I state the move in the method comment, because it is the one case where another fid's rows change.

The rows written must belong to the same user as the rows removed and later read. queryAllSyn filters on the static userPhone, so replaceAllSyn builds its entities with userPhone as well and does not ask UserCache again. Asking again could delete under one name and store under another if the cached name has changed since the last construction. The cost is the existing dependency on the Context constructor: without it userPhone is null. SQLiteHelpers does construct the object with a context, so I leave that arrangement alone and put a short comment on the field.

Converting the server entities is a small loop over createNewObj, which I place beside the existing factories and run before the Realm is opened. If the list is null or holds something unusable, the failure happens before any stored row is touched. I do not treat null as empty, because a missing answer from the server should not quietly erase a community's rooms. An empty list, on the other hand, is a real answer and does clear the fid.

The filter on fid and userPhone is now needed for both reading and replacing, so I move it into one private method that takes the open Realm. If the two ever drifted apart, a refresh could leave rows that the query still returns. queryAllSyn keeps the same conditions and still copies each item before closing, so its result is unchanged. No stored field or key form changes, hence no migration is needed.

A test should store two fids for one user, refresh the first with a room missing, one renamed and one new, and check both query results. Further cases worth pinning are an empty list, a room moving between fids, a second user's rows under the same fid staying put, and deleteAllSyn with a fid leaving the other community whole. Callers do not benefit until they use the new operation. MainActivityBase builds its rooms one by one from server beans, and whether it should switch over still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Caches the current user's community rooms in Realm. createNewObj builds unmanaged room entities
  * from a server entity or from a stored row, giving both kinds a key made of room id and user
- * name. insertOrUpdate stores them, and deleteAllSyn clears all of the user's rooms. queryAllSyn
+ * name. insertOrUpdate stores them, replaceAllSyn swaps the rooms of one fid for a server list,
+ * and deleteAllSyn clears one fid or, without an argument, all of the user's rooms. queryAllSyn
  * returns copies of the user's rooms for one fid. Only the Context constructor sets the static
- * userPhone used in those filters, and all instances share it.
+ * userPhone used in those filters and in the rows replaceAllSyn writes, and all instances share it.
  */
 package com.smarthome.mili.mihome.community.db.dao;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class DaoCommunityRoomEntity {
+    // Owner of the rows queried, replaced and deleted here; null until the Context constructor has run.
     private static String userPhone;
 
     public DaoCommunityRoomEntity(){
@@ -37,6 +39,17 @@
         // gets one key per user whatever its fid.
         entity.setPkid(vEntity.getRoom_id()+"-"+userName);
         return entity;
+    }
+
+    /**
+     * Builds one unmanaged room per server entity, all for the same user and fid.
+     */
+    public static List<ObjCommunityRoomEntity> createNewObjs(String userName,List<CommunityRoomEntity> rooms , String fid){
+        List<ObjCommunityRoomEntity> entities = new ArrayList<ObjCommunityRoomEntity>();
+        for(CommunityRoomEntity room : rooms){
+            entities.add(createNewObj(userName,room,fid));
+        }
+        return entities;
     }
 
     public static ObjCommunityRoomEntity createNewObj(ObjCommunityRoomEntity dbVent){
@@ -59,7 +72,28 @@
     }
 
     /**
-     * Clears the user's rooms for every fid, not just one.
+     * Makes the user's stored rooms for one fid match the server list; an empty list clears the fid.
+     * Rooms of other fids stay, except that a room named in the list moves to this fid.
+     */
+    public void replaceAllSyn(final String fid, List<CommunityRoomEntity> rooms){
+        // Built before the Realm is opened, so an unusable list leaves the stored rooms untouched.
+        final List<ObjCommunityRoomEntity> entities = createNewObjs(userPhone,rooms,fid);
+        final Realm realm = DBUtils.getRealm();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Both steps share one transaction, so no reader sees the fid without its rooms.
+                findByFid(realm,fid).deleteAllFromRealm();
+                for(ObjCommunityRoomEntity entity : entities){
+                    realm.copyToRealmOrUpdate(entity);
+                }
+            }
+        });
+        DBUtils.closeRealm(realm);
+    }
+
+    /**
+     * Clears the user's rooms for every fid; pass a fid to clear just that one.
      */
     public void deleteAllSyn(){
         final Realm realm = DBUtils.getRealm();
@@ -73,10 +107,17 @@
         DBUtils.closeRealm(realm);
     }
 
+    /**
+     * Clears the user's rooms for one fid and leaves the other fids alone.
+     */
+    public void deleteAllSyn(String fid){
+        replaceAllSyn(fid,new ArrayList<CommunityRoomEntity>());
+    }
+
     public List<ObjCommunityRoomEntity> queryAllSyn(String fid){
         Realm realm = DBUtils.getRealm();
         List<ObjCommunityRoomEntity> dataSet = new ArrayList<ObjCommunityRoomEntity>();
-        RealmResults<ObjCommunityRoomEntity> items = realm.where(ObjCommunityRoomEntity.class).equalTo("fid",fid).equalTo("userPhone",userPhone).findAll();
+        RealmResults<ObjCommunityRoomEntity> items = findByFid(realm,fid);
         for(int i = 0 ; i < items.size() ; i ++){
             ObjCommunityRoomEntity item = items.get(i);
             if(item != null){
@@ -87,4 +128,9 @@
         DBUtils.closeRealm(realm);
         return dataSet;
     }
+
+    // Shared by reading and replacing, so both always mean the same set of rows.
+    private static RealmResults<ObjCommunityRoomEntity> findByFid(Realm realm, String fid){
+        return realm.where(ObjCommunityRoomEntity.class).equalTo("fid",fid).equalTo("userPhone",userPhone).findAll();
+    }
 }
